The lending order tests repeat the same plumbing in almost every step. The lender's account, the project record, the text of an order view, the amount with its agreement tick and the 100,000 balance setup are each written out in full wherever they are needed. This hides what each test is about, and a change to the stub's layout means several matching corrections. Please have each of these said once, keeping every existing check. The long amount test should also report the balance rules and the project limits as separate results, so that a failure in one does not hide the other.

The tests here are sound in what they check, but each one spends much of its length getting to the data. The lender's login number appears in the lending test, in the amount checks and twice in the large order test, each time followed by a walk down to the account and often to `availableAmt`. The project is reached twice through `state.data.getJSONArray("projects").getJSONObject(1)`. None of these paths says anything about lending, yet they are the longest expressions on the page.

The view side has the same problem. Reading a text from the order takes a cast, a `findViewById`, a `getText` and usually a `toString`, and the two waits for a balance of 100,000 are character for character the same. Typing an amount and setting `cbAgreement` is a pair that occurs in both order tests and again in `refused`. The cost is mostly for readers, but also for whoever changes the stub's layout, because every copy has to be found and corrected together.

I want small private methods on the test class, one for each thing the tests talk about: `lender()`, `account()` and `project()` for the stub's records, `shown(id)` for a text on the order, and `fillIn` for the amount with its tick. I considered naming only the login number and the index as constants, but that removes the literals and leaves the long walks, which are the larger part of the noise.

The record methods should look things up on each call instead of being fields filled in `setUp`. A field would be shorter still, but it would hold whichever object existed at setup, and the assertions after `BankPage.submit` must see the state after the bank has answered. Whether the stub mutates its records or replaces them would have to be checked, and a fresh lookup makes the question irrelevant. The present lending test also fetches its `user` only after the bank step, so I keep that property.

The large balance setup becomes one step, `raiseBalance()`. It writes 100000 into `availableAmt`, goes through `rechargeAndBack()` and waits until `tvAvailableBalance` contains "100,000". Both users of that sequence need all three parts in that order, since the new figure reaches the screen only with a reload. I leave the amount out of the parameters: both callers want the same value, and a parameter would also need the formatted text to wait for.

Setting the raised amount is slightly different. Both places write `raisedAmt` and call `rechargeAndBack()`, but what follows differs: with "299500.00" the test waits for `txtBalance`, and with "300000.00" it waits for a toast. So `setRaised` ends after the reload and the caller states its own wait. Folding a wait into it would force a flag or a second variant for a method with two callers.

It is tempting to merge the two waits on balance texts into one helper that takes a view and a fragment. I decide against that because they compare differently. The available balance uses `contains("100,000")`, whereas the remaining amount uses `equals("500元")`. For a text such as "29,500元" the present comparison gives false, and a shared `contains` would give true, ending the wait on the wrong figure. With `shown(R.id.txtBalance).equals("500元")` the answer for "29,500元" is still false and for "500元" still true.

The wait in `setUp` reads two lengths, one through a local `balance` variable and one through an inline cast. Both become a test that `shown` is not empty. For an empty text the present condition is `0 > 0`, so it keeps waiting; the new one negates `isEmpty()` on the same empty string and keeps waiting too. Any non-empty text satisfies both forms. `shown` is called inside the lambda, so it reads the view afresh on every poll, and it declares no checked exception, which matters because I do not want to depend on what the polled interface may throw.

The coupon picker is confirmed in two tests, but only the lending test first checks that the button reads "确定". `confirmCoupon()` does both, so the large order test gains that check. This makes it slightly stricter, and I think that is right: the comment there names the coupon picker as the dialog the reminder replaces, so the same button is probably on screen. The method takes the latest dialog once and uses the same button for the text and for the tap, so the two cannot refer to different dialogs.

The amount test covers two subjects in one run. It first goes through rules that hold with the starting balance, then raises the balance and goes on to the project limits, the nearly full project and the sold-out toast. A failed assertion anywhere in the first part means the second part never runs. Once the balance setup is a single call, giving the limits their own test costs almost nothing, so I let `orderAmountChecks` end after the unticked 2000 and start `projectLimitChecks` with `raiseBalance()`.

That separation changes the starting point of the second half, so I check what it inherits today. When the balance is raised, the form still holds 2000 and an unticked agreement from the last refusal. Starting from a fresh order, both are as `setUp` leaves them. Every `refused` call sets the amount and the tick itself before submitting, so neither leftover can matter to it. The stub is reset in `setUp`, so the raised balance and `raisedAmt` do not travel between the tests either.

I keep the nearly full and sold-out steps together with the limits and do not give them a third test. They follow from each other: "299500.00" leaves 500 of the project, and "300000.00" leaves nothing. They also run today with the large balance in place, and keeping them there means I need no argument about how the sold-out toast might depend on the account. The order of writes, reloads and waits within this part stays as it is.

As a worked example, take the large order of 20000. At present the test writes 100000 into the account, types 20000, goes through the dialogs and the bank, and expects 80000.0 from the account path within 0.001. With `raiseBalance()`, `fillIn("20000", true)` and `assertAvailable(80000.0)` the same 100000 is written, the same amount typed and the same 80000.0 compared with the same tolerance. The lending test likewise still expects 6500.0 available, a USED coupon, twelve investments and "276000.00" raised.

No further test is needed for the helpers themselves, since each is exercised by the cases that call it. What the cases have to go on pinning down is every refusal text, the stub's figures after the bank and the exact "500元". I leave the sleep and idling in `rechargeAndBack()` alone, along with the forced enabling of the button in `refused`; those concern timing and validation, not repetition, and `refused` only hands its first two steps to `fillIn`. All the new methods are private, so nothing outside the class can notice them; the one visible addition is the extra test in the results.

@@ -61,31 +61,27 @@
         ApiStub.idleUntil(() -> remaining.getText().length() > 0);
         click(project, R.id.tv_invest_action);
         order = next(project, InvestOrderActivity.class);
-        TextView balance = order.findViewById(R.id.tvAvailableBalance);
         // Both texts must be filled: tvAvailableBalance holds the user's balance and txtBalance
         // the project's remaining amount, as the later checks for 100,000 and 500元 show.
-        ApiStub.idleUntil(() -> balance.getText().length() > 0 && ((TextView) order.findViewById(R.id.txtBalance)).getText().length() > 0);
+        ApiStub.idleUntil(() -> !shown(R.id.tvAvailableBalance).isEmpty() && !shown(R.id.txtBalance).isEmpty());
     }
 
     @Test
     public void lendThroughTheBankTakesTheBalanceAndAddsTheInvestment() throws Exception {
-        type(order, R.id.amount, "6000");
-        ((CheckBox) order.findViewById(R.id.cbAgreement)).setChecked(true);
+        fillIn("6000", true);
         // An amount of 6000 passes the 5000 threshold, so the order pre-selects the 50 cashback
         // coupon.
-        assertEquals("单笔满5000返现50", ((TextView) order.findViewById(R.id.txtCoupon)).getText().toString());
+        assertEquals("单笔满5000返现50", shown(R.id.txtCoupon));
         click(order, R.id.btnOrder);
-        assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)).getText().toString()); // the coupon picker
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmCoupon();
         WebBrowserLmActivity bank = next(order, WebBrowserLmActivity.class);
         BankPage.submit(bank);
         LanmaoCompleteActivity done = next(bank, LanmaoCompleteActivity.class);
         assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains("恭喜您，出借成功！"));
-        JSONObject user = state.users.get("13800138000");
         // After the bank submission the stub must show an available amount of 6500 and the first
         // coupon marked USED.
-        assertEquals(6500.0, user.getJSONObject("account").getDouble("availableAmt"), 0.001);
-        assertEquals("USED", user.getJSONArray("investCoupons").getJSONObject(0).getString("status"));
+        assertAvailable(6500.0);
+        assertEquals("USED", lender().getJSONArray("investCoupons").getJSONObject(0).getString("status"));
         // Index 11 is the twelfth investment, the one just appended; its project number matches
         // the project at index 1, the one row 5 opened.
         assertEquals(12, state.investments.size());
@@ -93,13 +89,70 @@
         assertEquals("GYL2024050102", state.investments.get(11).getString("projectNo"));
         // The project totals 300000, since a raisedAmt of 299500 later leaves 500元. A remaining
         // 30,000 therefore means 270000 raised, and adding 6000 gives 276000.
-        assertEquals("276000.00", state.data.getJSONArray("projects").getJSONObject(1).getString("raisedAmt"));
+        assertEquals("276000.00", project().getString("raisedAmt"));
+    }
+
+    /**
+     * The user who lends, as the stub holds it now. It is looked up on every call, so checks made
+     * after the bank's page see what the submission left behind.
+     */
+    private JSONObject lender() {
+        return state.users.get("13800138000");
+    }
+
+    /** The lender's account, whose availableAmt is the balance the order shows. */
+    private JSONObject account() throws Exception {
+        return lender().getJSONObject("account");
+    }
+
+    /** The project the order lends to, the one row 5 opens, as the stub holds it now. */
+    private JSONObject project() throws Exception {
+        return state.data.getJSONArray("projects").getJSONObject(1);
+    }
+
+    /** The text that a view of the order shows now. */
+    private String shown(int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount and sets the agreements' tick, without submitting. */
+    private void fillIn(String amount, boolean ticked) throws Exception {
+        type(order, R.id.amount, amount);
+        ((CheckBox) order.findViewById(R.id.cbAgreement)).setChecked(ticked);
+    }
+
+    /** Taps 确定 on the coupon picker, the first dialog after an order is submitted. */
+    private void confirmCoupon() {
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    /** Gives the lender a balance of 100000 and waits until the order shows it. */
+    private void raiseBalance() throws Exception {
+        account().put("availableAmt", 100000);
+        // The stub change only shows after rechargeAndBack reloads.
+        rechargeAndBack();
+        ApiStub.idleUntil(() -> shown(R.id.tvAvailableBalance).contains("100,000"));
+    }
+
+    /**
+     * Sets what the project has raised and reloads the order. The caller waits for the effect,
+     * which is a new remaining amount or a toast.
+     */
+    private void setRaised(String amount) throws Exception {
+        project().put("raisedAmt", amount);
+        rechargeAndBack();
+    }
+
+    /** Checks the balance that the stub keeps for the lender. */
+    private void assertAvailable(double expected) throws Exception {
+        assertEquals(expected, account().getDouble("availableAmt"), 0.001);
     }
 
     /** Types the amount, sets the agreements' tick and submits; waits for the toast. */
     private void refused(String amount, boolean ticked, String toast) throws Exception {
-        type(order, R.id.amount, amount);
-        ((CheckBox) order.findViewById(R.id.cbAgreement)).setChecked(ticked);
+        fillIn(amount, ticked);
         // Forcing the button on lets each check reach the order's own validation even when the
         // screen would keep the button disabled.
         order.findViewById(R.id.btnOrder).setEnabled(true);
@@ -132,41 +185,35 @@
         refused("13000", true, "账户可用余额不足");
         refused("1050", true, "不符合金额递增规则");
         refused("2000", false, "请阅读并知悉相关提示！");
-
+    }
+
+    @Test
+    public void projectLimitChecks() throws Exception {
         // A large balance takes the balance rule out of play so the project limits can be reached.
-        // The stub change only shows after rechargeAndBack reloads.
-        state.users.get("13800138000").getJSONObject("account").put("availableAmt", 100000);
-        rechargeAndBack();
-        ApiStub.idleUntil(() -> ((TextView) order.findViewById(R.id.tvAvailableBalance)).getText().toString().contains("100,000"));
+        raiseBalance();
         // 46000 breaks the per-user total limit. 31000 exceeds the remaining 30,000. 29500 would
         // leave 500, which is under the 1000 minimum.
         refused("46000", true, "出借总金额超出项目限额");
         refused("31000", true, "出借金额应小于项目剩余金额");
         refused("29500", true, "出借后项目剩余金额低于起投金额，请全部投满或减少出借金额");
 
-        JSONObject project = state.data.getJSONArray("projects").getJSONObject(1);
         // A raisedAmt of 299500 leaves 500, less than the minimum, so any amount short of all of
         // it is refused with 请全部投满.
-        project.put("raisedAmt", "299500.00");
-        rechargeAndBack();
-        ApiStub.idleUntil(() -> ((TextView) order.findViewById(R.id.txtBalance)).getText().toString().equals("500元"));
+        setRaised("299500.00");
+        ApiStub.idleUntil(() -> shown(R.id.txtBalance).equals("500元"));
         refused("400", true, "请全部投满");
         // With the project fully raised, the reload alone brings up the sold-out toast, without
         // any submit.
-        project.put("raisedAmt", "300000.00");
-        rechargeAndBack();
+        setRaised("300000.00");
         toastSays("您来晚了哦。\n该项目已经投满，敬请关注平台的其他项目");
     }
 
     @Test
     public void aLargeOrderAsksToAcknowledgeTheRisksBeforeTheBank() throws Exception {
-        state.users.get("13800138000").getJSONObject("account").put("availableAmt", 100000);
-        rechargeAndBack();
-        ApiStub.idleUntil(() -> ((TextView) order.findViewById(R.id.tvAvailableBalance)).getText().toString().contains("100,000"));
-        type(order, R.id.amount, "20000");
-        ((CheckBox) order.findViewById(R.id.cbAgreement)).setChecked(true);
+        raiseBalance();
+        fillIn("20000", true);
         click(order, R.id.btnOrder);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmCoupon();
         // The risk reminder replaces the coupon picker as the latest dialog, so the poll waits
         // until the latest dialog has agree_check.
         ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.agree_check) != null);
@@ -178,6 +225,6 @@
         reminder.findViewById(R.id.ok_dialog).performClick();
         BankPage.submit(next(order, WebBrowserLmActivity.class));
         // The stub keeps 80000, which is 100000 minus the 20000 order.
-        assertEquals(80000.0, state.users.get("13800138000").getJSONObject("account").getDouble("availableAmt"), 0.001);
+        assertAvailable(80000.0);
     }
 }
